A context menu row type cannot say what kind of row it is. Code that builds or draws the menu has to list the header constants itself, and has to know that -1 means there is no title or icon. Let each row type state whether it is a header, and whether it has a title and an icon, so that this knowledge lives in one place. Existing rows must keep their resources.

RowType carries only two values per constant, titleResId and iconResId, and uses -1 in either one to mean that there is no resource. Seven of the constants are headers, but only their names and a comment say so. Any code that wants to treat headers differently, for example to make them unclickable, has to enumerate those constants. Any code that wants to resolve a resource has to compare it with -1 first, because -1 is not a valid resource id.

Header status cannot be derived from the two ids. VIDEO_QUALITY_HEADER has the title R.string.menu_movie_quality and an icon of -1, while CANCEL has the title R.string.cancel and an icon of -1. The two have the same shape, yet one is a header and the other is an action. A rule such as "no icon means header" would misjudge CANCEL, and "no title means header" would miss VIDEO_QUALITY_HEADER. Testing whether the name ends in _HEADER would work today, but it would make behaviour depend on spelling, so a rename could silently change the menu.

I therefore make isHeader a third constructor property of RowType, with a default of false, and set it to true on the seven headers. A when expression over the header constants would give the same answer, but it would be a second list to maintain, away from the declarations. With the default, actions such as ADD_MY_LIST and CANCEL can stay written as they are. For titles and icons no new data is needed, so hasTitle and hasIcon are computed from the existing ids by comparing them with -1. That way they cannot disagree with the ids.

Take MOVIE_HEADER, which has -1 for both ids. At present a caller can only read -1 twice and has to know what that means. With the new properties, isHeader is true and both hasTitle and hasIcon are false. VIDEO_QUALITY_HEADER gives true, true and false in the same order, and CANCEL gives false, true and false. titleResId and iconResId still return the same values, and the headers keep their order. The adapter creates rows such as ContextMenuRow(RowType.DOWNLOAD_VIDEO_HEADER, downloadVideo = downloadVideo), and that call is unaffected because only the enum's own constructor grows. The adapter probably has its own checks for headers and for -1; those keep working and can move to the new properties later.

The weak point of the default is that someone may add a header and forget the flag, in which case it would count as an action. A test should therefore go through all values and check that isHeader is true exactly for the names ending in _HEADER, which is a reasonable use of the naming convention in a test. It should also pin VIDEO_QUALITY_HEADER and CANCEL explicitly, since they are the pair that the ids alone cannot tell apart. The comment on the enum should mention the new properties, so that readers do not go on comparing with -1 by hand.

@@ -30,19 +30,23 @@
     /**
      * Each constant pairs a string resource for the label with a drawable resource for the icon;
      * -1 marks that there is none, and -1 is not a valid resource id, so it cannot be resolved.
+     * Check hasTitle or hasIcon before resolving one.
+     *
+     * isHeader tells headers from actions. The resource ids cannot: VIDEO_QUALITY_HEADER and
+     * CANCEL both have a title and no icon.
      */
-    enum class RowType(val titleResId: Int, val iconResId: Int) {
+    enum class RowType(val titleResId: Int, val iconResId: Int, val isHeader: Boolean = false) {
         /**
          * Of the seven headers, only VIDEO_QUALITY_HEADER has a title resource, and none has an
          * icon.
          */
-        MOVIE_HEADER(-1, -1),
-        DOWNLOAD_VIDEO_HEADER(-1, -1),
-        EXPIRE_SERIES_HEADER(-1, -1),
-        VIDEO_QUALITY_HEADER(R.string.menu_movie_quality, -1),
-        COMMENT_HEADER(-1, -1),
-        MY_LIST_HEADER(-1, -1),
-        VIDEO_HISTORY_HEADER(-1, -1),
+        MOVIE_HEADER(-1, -1, isHeader = true),
+        DOWNLOAD_VIDEO_HEADER(-1, -1, isHeader = true),
+        EXPIRE_SERIES_HEADER(-1, -1, isHeader = true),
+        VIDEO_QUALITY_HEADER(R.string.menu_movie_quality, -1, isHeader = true),
+        COMMENT_HEADER(-1, -1, isHeader = true),
+        MY_LIST_HEADER(-1, -1, isHeader = true),
+        VIDEO_HISTORY_HEADER(-1, -1, isHeader = true),
 
         ADD_MY_LIST(R.string.menu_add_my_list, R.drawable.ic_context_favorite),
         DEL_MY_LIST(R.string.menu_del_my_list, R.drawable.ic_context_trash),
@@ -85,6 +89,18 @@
          */
         CANCEL(R.string.cancel, -1);
 
+        /**
+         * False when titleResId is -1, so that there is no string resource to resolve.
+         */
+        val hasTitle: Boolean
+            get() = titleResId != -1
+
+        /**
+         * False when iconResId is -1, so that there is no drawable resource to resolve.
+         */
+        val hasIcon: Boolean
+            get() = iconResId != -1
+
         companion object {
             /**
              * Looks up a constant by ordinal, as ContextMenuType.of does: the 30 constants take
